The push message tests check that tapping the notification opens MainActivity only for a data message. A notification message could be shown with no working tap, and nothing would fail. Replacement is checked in a single order, a data message followed by a notification message. A message without a payload is only tried when nothing is on screen yet and when it carries no other extras. Please cover the tap for both kinds, two messages of the same kind in a row, and payload-free messages that carry a collapse key or arrive while a notification is showing.

The present test delivers a data message, compares the title and text, sends the notification's content intent and checks that MainActivity starts. It then delivers a notification message and compares only the title and text. The tap is therefore proved for one kind of message and assumed for the other. The two kinds reach the receiver through different payloads, so whether they share all of the notification-building code is something the test should establish rather than take for granted.

A concrete case shows the gap. Suppose the receiver set a content intent for data messages but not for notification messages. With the present lines, "0:1" shows "Credits added" and its tap opens MainActivity, then "0:2" shows "New rates" with the right text, and the test passes although tapping the second notification does nothing. With the new lines, the tap is repeated after "0:2", contentIntent is null there, and calling send() on it fails the test.

I put the tap into a helper, openedByTap, which sends the content intent of the single posted notification and returns the class name of the started activity. Copying the three statements after the second message would also work, but the check is now needed twice and reads better as one assertion against MainActivity. The shadow's nextStartedActivity takes the started intent off its queue, so the second call sees the activity started by the second tap and cannot pass on a leftover from the first.

Notification messages also need a helper, because the replacement case sends two more of them. Each requires gcm.n.e set to 1 together with the gcm.n.title and gcm.n.body keys, and repeating those keys at every call would bury the two values that matter. deliverNotification takes the id, title and body and passes the keys on to deliver, so there is still only one route into handleIntent. The explanation of gcm.n.e moves with the keys into the helper's comment. Data messages keep calling deliver directly, since their title and message keys are already short and readable.

Replacement is currently exercised only from a data message to a notification message. A receiver that cleared older notifications just before showing a notification message, but not before showing a data message, would pass that order. Two data messages in a row would then leave two notifications. The new case sends "Credits added" and then "Credits low", and expects only the second; single() in shownTitleAndText fails if both remain. It goes on to send two notification messages and expects the last one, so both same-kind sequences are pinned down.

The payload-free case has two gaps. First, "0:3" carries no extras beyond the ones deliver always sets, while a real message can also carry a collapse key. Firebase Messaging treats collapse_key as part of the message's envelope and leaves it out of the data map, so such a message still has neither payload. A receiver that looked at the raw intent extras instead of the data map could mistake it for content. I add that delivery to the existing test, which must still find nothing posted.

Second, that test starts with no notification on screen, so it cannot tell whether an empty message disturbs one that is already there. A receiver that cancelled the current notification before looking for a payload would satisfy the present assertion, because the list is empty either way. In the new case, "0:5" posts "Credits added" and "0:6" carries nothing. The user should still see the credits text, so the test expects exactly that pair afterwards. In the cancelling receiver, single() would fail on an empty list.

Message ids need some care. Firebase Messaging ignores an id that it has recently received, and that memory can outlive one service instance. A reused id could therefore make a delivery disappear and either break a test or let a "posts nothing" check pass for the wrong reason. I continue the existing numbering from "0:4" to "0:10" so that every delivery is distinct. Generating the ids inside deliver is possible, but explicit values keep the calls simple to follow and leave its signature alone.

The existing text assertions and the check after "0:3" stay as strict as they are, and the tap on the data message still compares against the same activity name. The description at the top of the file should also state the wider contract: both kinds open MainActivity, the newest message replaces the one before it, and an empty message leaves an earlier notification in place. I have not confirmed these cases against the receiver itself. It probably satisfies them, and a failure would point to a real inconsistency in what the user sees.

@@ -3,7 +3,9 @@
  * a RECEIVE intent passed to handleIntent on a freshly created service, then reads what was posted
  * from Robolectric's NotificationManager shadow. shownTitleAndText inflates the posted
  * notification's custom layout to read its title and message. Both a data message and a
- * notification message must be shown, and a message carrying neither must post nothing.
+ * notification message must be shown and must open MainActivity when tapped, the newest message
+ * must replace the one before it, and a message carrying neither must post nothing and leave an
+ * earlier notification in place.
  */
 package com.d360.callera.calling
 
@@ -43,6 +45,13 @@
         Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().handleIntent(intent)
     }
 
+    /**
+     * Delivers a notification message. With gcm.n.e set to 1, Firebase treats the gcm.n.* keys as a
+     * notification payload rather than data.
+     */
+    private fun deliverNotification(id: String, title: String, body: String) =
+        deliver(id, "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+
     private fun shownTitleAndText(): Pair<String, String> {
         // single() fails on zero or several notifications; after the second message, the test
         // still expects exactly one. The RemoteViews are applied inside a throwaway FrameLayout to
@@ -52,20 +61,23 @@
             views.findViewById<TextView>(R.id.message).text.toString()
     }
 
+    /** Sends the shown notification's content intent and names the activity that this starts. */
+    private fun openedByTap(): String {
+        posted.single().contentIntent.send()
+        // Reading nextStartedActivity also removes it, so each tap sees only its own activity.
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun dataAndNotificationMessagesPostTheirTitleAndText() {
         deliver("0:1", "title" to "Credits added", "message" to "5 credits are in your balance")
         assertEquals("Credits added" to "5 credits are in your balance", shownTitleAndText())
 
-        // Sending the content intent must open MainActivity.
-        posted.single().contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(MainActivity::class.java.name, openedByTap())
 
-        // With gcm.n.e set to 1, Firebase treats the gcm.n.* keys as a notification payload rather
-        // than data.
-        deliver("0:2", "gcm.n.e" to "1", "gcm.n.title" to "New rates", "gcm.n.body" to "Calls to GB are cheaper")
+        deliverNotification("0:2", "New rates", "Calls to GB are cheaper")
         assertEquals("New rates" to "Calls to GB are cheaper", shownTitleAndText())
+        assertEquals(MainActivity::class.java.name, openedByTap())
     }
 
     @Test
@@ -73,5 +85,27 @@
         // Only the message id, with no data or notification keys.
         deliver("0:3")
         assertTrue(posted.isEmpty())
+
+        // Firebase leaves the collapse key out of the data, so this message has no payload either.
+        deliver("0:4", "collapse_key" to "credits")
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun messageWithNeitherPayloadKeepsTheShownNotification() {
+        deliver("0:5", "title" to "Credits added", "message" to "5 credits are in your balance")
+        deliver("0:6")
+        assertEquals("Credits added" to "5 credits are in your balance", shownTitleAndText())
+    }
+
+    @Test
+    fun newerMessageOfTheSameKindReplacesTheOlder() {
+        deliver("0:7", "title" to "Credits added", "message" to "5 credits are in your balance")
+        deliver("0:8", "title" to "Credits low", "message" to "1 credit is left")
+        assertEquals("Credits low" to "1 credit is left", shownTitleAndText())
+
+        deliverNotification("0:9", "New rates", "Calls to GB are cheaper")
+        deliverNotification("0:10", "Weekend rates", "Calls to FR are cheaper")
+        assertEquals("Weekend rates" to "Calls to FR are cheaper", shownTitleAndText())
     }
 }
